The face-verification tests only show that a matching face still passes when it is shifted sideways. A real camera frame also moves up and down, and nothing checks that the face server still accepts the same person drawn lower in the frame. The face drawing should support a vertical offset. A test should require a diagonally moved matching face to score above 80 and be logged as a compare.

Every face frame in these tests comes from face(other, dx). The only movement it can express is horizontal. The centre cx shifts by dx, but the oval's top of 60, its bottom of 400 (460 for the other person), the eye height of 190 (200) and the mouth band of 310–330 (360–372) are fixed. So matchingFacePasses pins down tolerance only to a horizontal shift of 8 pixels. A face that sits lower in the frame, which happens as often as a sideways one, is never exercised. If the server or liveness pipeline probably depends on vertical alignment, the suite would not notice.

I want a vertical offset in the drawing and a test that uses it. I give face a three-argument form, face(other, dx, dy), that adds dy to every vertical coordinate. The existing two-argument form delegates to it with dy 0, so every current call draws exactly the bitmap it draws today. I could change the signature and touch every caller instead. That spreads the change across the three other tests for no gain, and it risks altering frames those tests depend on.

The new test, matchingFaceMovedDownPasses, follows the shape of matchingFacePasses. A first verify with the face in place probably enrols the person on a fresh id card, 110101199505051234. A second verify draws the same face 6 pixels left and 10 pixels down. It asserts code "0", a score above 80, and a compare line in FaceApi.CALLS carrying the id card and the same score string. Moving in both axes at once covers the diagonal case without a third run. A separate id card keeps the enrolment apart from the other tests' cards.

For example, face(false, 8) today gives an oval centred at x 338 spanning y 60 to 400, eyes at y 190 and the mouth from 310 to 330, and that stays identical. The new face(false, -6, 10) gives an oval centred at x 324 spanning y 70 to 410, eyes at y 200 and the mouth from 320 to 340. All of that stays inside the 480-pixel frame. The one edge to watch is the other person's oval, whose bottom is already at 460, so a dy above 20 would push it past the frame. The new test only moves the first person, so that does not arise. I also say in the comment that offsets should stay small.

The Javadoc and the worked example inside face describe only dx. I extend both to say what dy does, so the comment stays true. No assertion elsewhere changes, and the existing tests keep calling the two-argument form.

@@ -80,6 +80,19 @@
         assertTrue(Double.parseDouble(result.getResult().getScore()) > 80);
         // The compare call is logged with the id card and the same score string the result
         // carries.
+        assertTrue(FaceApi.CALLS.contains("facecompareunify " + idCard + " " + result.getResult().getScore()));
+    }
+
+    @Test
+    public void matchingFaceMovedDownPasses() throws Exception {
+        String idCard = "110101199505051234";
+        // The second run draws the same face 6 pixels left and 10 pixels down, so a diagonal move
+        // must score above 80 as well.
+        verify(idCard, face(false, 0));
+        FaceResult result = verify(idCard, face(false, -6, 10));
+
+        assertEquals("0", result.getCode());
+        assertTrue(Double.parseDouble(result.getResult().getScore()) > 80);
         assertTrue(FaceApi.CALLS.contains("facecompareunify " + idCard + " " + result.getResult().getScore()));
     }
 
@@ -186,22 +199,28 @@
         return new JSONArray().put(new JSONObject()).put(data);
     }
 
-    /** A drawn face in a camera frame, moved by dx: two people differ in light, face shape and position. */
+    /** A drawn face in a camera frame, moved by dx only. */
     private static Bitmap face(boolean other, int dx) {
-        // For example, with other false and dx 8: a light background and a darker oval 260 wide,
-        // centred at x 338. The eyes have radius 22 at y 190 and the mouth spans y 310 to 330.
-        // With other true the oval is 180 wide at 220 + dx on a dark blue background.
+        return face(other, dx, 0);
+    }
+
+    /** A drawn face in a camera frame, moved by dx and dy: two people differ in light, face shape and position. */
+    private static Bitmap face(boolean other, int dx, int dy) {
+        // For example, with other false, dx 8 and dy 0: a light background and a darker oval 260
+        // wide, centred at x 338. The eyes have radius 22 at y 190 and the mouth spans y 310 to 330.
+        // With other true the oval is 180 wide at 220 + dx on a dark blue background. Every vertical
+        // coordinate is moved by dy, so keep dy small: the other person's oval already reaches y 460.
         Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         canvas.drawColor(other ? Color.rgb(30, 40, 90) : Color.rgb(225, 225, 215));
         paint.setColor(other ? Color.rgb(250, 215, 180) : Color.rgb(150, 100, 70));
         float cx = (other ? 220 : 330) + dx;
-        canvas.drawOval(cx - (other ? 90 : 130), 60, cx + (other ? 90 : 130), other ? 460 : 400, paint);
+        canvas.drawOval(cx - (other ? 90 : 130), 60 + dy, cx + (other ? 90 : 130), (other ? 460 : 400) + dy, paint);
         paint.setColor(other ? Color.rgb(20, 20, 20) : Color.rgb(245, 245, 245));
-        canvas.drawCircle(cx - 50, other ? 200 : 190, other ? 14 : 22, paint);
-        canvas.drawCircle(cx + 50, other ? 200 : 190, other ? 14 : 22, paint);
-        canvas.drawRect(cx - 45, other ? 360 : 310, cx + 45, other ? 372 : 330, paint);
+        canvas.drawCircle(cx - 50, (other ? 200 : 190) + dy, other ? 14 : 22, paint);
+        canvas.drawCircle(cx + 50, (other ? 200 : 190) + dy, other ? 14 : 22, paint);
+        canvas.drawRect(cx - 45, (other ? 360 : 310) + dy, cx + 45, (other ? 372 : 330) + dy, paint);
         return bitmap;
     }
 }
